The bitmap transformation path in ThrowableUtils is harder to follow than its behaviour warrants. The same drawable-to-bitmap conversion is written out twice with identical arguments. Each filter step tracks its current bitmap through a reassigned variable and nested conditions, which hides the rule for when an intermediate bitmap is recycled. addSuppressedCompat and unwrapSegment have similarly roundabout branching. Simplify this logic so that each decision is stated once and the recycling rule is easy to check. Results, exceptions, messages, recycling and public signatures must all stay exactly as they are.

The main problem is the expression that initialises bitmap in applyBitmapTransformations. It asks two questions, whether the drawable is a BitmapDrawable and whether its config is in BitmapConfigs.SUPPORTED, and it nests the second inside the first. Two of the three outcomes are the same call to DrawableConverter.toBitmap with the same config, size, scale and precision arguments. If someone changes one of those calls, nothing reminds them to change the other, and bitmaps in an unsupported config would then be converted differently from other drawables.

There is really only one exception to the conversion: a BitmapDrawable whose config is supported is used as it stands. Everything else goes through DrawableConverter. I want the code to say exactly that, so the choice moves into a small private function, toSourceBitmap, which returns early for the supported case and otherwise reaches a single conversion call. The null config rule stays, so a null config still counts as ARGB_8888 before the SUPPORTED check.

One alternative is a safe cast followed by a null check on the bitmap, which would keep everything inline. I decide against it because it treats a BitmapDrawable with a null bitmap like a non-bitmap drawable and sends it to the converter. Today such a drawable fails when its config is read. That case is odd, but a refactor should not quietly alter it. An explicit type check on the drawable keeps the two situations apart, and Kotlin smart-casts the parameter, so the cast to BitmapDrawable is no longer needed either.

The new function takes a Drawable, which needs an import next to the one for BitmapDrawable. I am assuming that the image conversion feeding originalImage returns a Drawable. That is probably so, since the value is tested against BitmapDrawable and passed to the converter, but the build has to confirm it. The guard before the conversion keeps its isBitmapDrawable check, so a non-bitmap drawable still returns the untouched result unless the errorKey flag is true.

The second tangle is inside the transformations loop. currentBitmap starts as the step's input, may become the LUT result, and may then become the matrix result. The recycle condition compares it with bitmap in the middle of that sequence, so a reader has to work out which value the variable holds at that moment. Two read-only values make this plain: lutBitmap is what the LUT stage yields, and filtered is what the matrix stage yields. A skipped stage simply passes its input through.

With those names the recycling rule fits in one condition: lutBitmap is recycled only when filtered is a different object and lutBitmap is not the step's input. Take input A with a LUT name of "warm" and a non-empty matrix, where the LUT gives B and the matrix gives C. Today currentBitmap is B when the check runs, B differs from A, so B is recycled and bitmap becomes C. In the new form lutBitmap is B and filtered is C, so both comparisons hold, B is recycled, and bitmap becomes C.

Now take the same input A with a blank LUT name and a matrix that gives C. Today currentBitmap is still A, so the inner comparison with bitmap fails, nothing is recycled, and bitmap becomes C. In the new form lutBitmap is A and filtered is C, so the first comparison holds but the second does not, and A is left alone. If the matrix is empty, filtered and lutBitmap are the same object and the first comparison already rules out recycling, whatever the LUT did.

Two less common cases need the same care. If applyMatrix returns the very bitmap it was given, filtered equals lutBitmap, and that bitmap has to survive because it is the step's output. If the matrix stage somehow returns A after the LUT gave B, then B is still recycled and A carries on, as happens now. Both comparisons have to stay identity comparisons, because what matters is whether two references share the same pixels in memory, not whether the contents match.

I keep the loop body in place instead of pulling it out into its own function. The cancellation check at the end of each step relies on coroutineContext, and bitmap is carried from one step to the next, so extracting the body would add a second signature without removing any duplication. The null and blank test on lutName becomes isNullOrBlank, whose contract lets the compiler treat lutName as non-null in the branch that calls applyLut. The example comment about A, B and C stays, reworded to mention lutBitmap.

The two small helpers have the same sort of noise. In addSuppressedCompat, the branch for a known level below 19 returns after invoking the reflective method and also returns when there is no method, so both returns exist only to avoid the final addSuppressed call. A safe call and an else express this directly. At level 18 with a method present, the method is invoked and addSuppressed is not; at level 18 without one, nothing is recorded. At level 19 or with a null level, addSuppressed runs. ComposeUtils calls this with a runtime exception and another exception, and that call keeps its signature and effect.

In unwrapSegment, the ordinary case sits inside a condition and the failure comes last. Stating the precondition first with check reads better. The standard library's check throws IllegalStateException with the supplied message, so passing SegmentMarkers.CLOSED still produces "Does not contain segment". Null is not the marker, so it still passes the check and comes back as a null segment, and the cast is untouched for everything else.

Tests should pin the behaviour that this restructuring could most easily disturb. For the loop, that means fakes or instrumented bitmaps covering LUT plus matrix, matrix only, LUT only, and a matrix stage that returns its input, with assertions on which bitmaps are recycled. For the conversion, a supported bitmap should come through as the same instance, while an unsupported one and a non-bitmap drawable with the errorKey flag set should both reach the converter with the same options. A short check that unwrapSegment accepts null and rejects the marker completes the set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil.request.ImageRequest
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -23,14 +24,10 @@
             // On a known SDK level below 19, the reflective method is used if present, otherwise
             // nothing is recorded. A null level falls through to addSuppressed.
             if (sd != null && sd < 19) {
-                val method = SuppressedHolder.method
-                if (method != null) {
-                    method.invoke(e, e1)
-                    return
-                }
-                return
+                SuppressedHolder.method?.invoke(e, e1)
+            } else {
+                e.addSuppressed(e1)
             }
-            e.addSuppressed(e1)
         }
     }
 
@@ -38,10 +35,8 @@
      * Null passes through as a null segment; only the CLOSED marker throws.
      */
     fun unwrapSegment(o: Any?): ChannelSegment? {
-        if (o !== SegmentMarkers.CLOSED) {
-            return o as ChannelSegment?
-        }
-        throw IllegalStateException("Does not contain segment")
+        check(o !== SegmentMarkers.CLOSED) { "Does not contain segment" }
+        return o as ChannelSegment?
     }
 
     /**
@@ -58,6 +53,25 @@
         return writer.toString()
     }
 
+    /**
+     * Returns the bitmap that the first transformation step starts from.
+     */
+    private fun toSourceBitmap(drawable: Drawable, options: ImageListener): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val sourceBitmap = drawable.bitmap
+            // A null config is treated as ARGB_8888. With a supported config the source bitmap is
+            // used as is.
+            val config = sourceBitmap.config ?: Bitmap.Config.ARGB_8888
+            if (config in BitmapConfigs.SUPPORTED) return sourceBitmap
+        }
+        // Any other drawable, or a bitmap in an unsupported config, is converted using the
+        // options' config, size and scale.
+        return DrawableConverter.toBitmap(drawable,
+            CoilRequestKeys.getBitmapConfig(options),
+            options.size, options.scale,
+            options.precision == ScalePrecision.INEXACT)
+    }
+
     suspend fun applyBitmapTransformations(result: ExecuteResult, req: ImageRequest, options: ImageListener, listener: TransformEventListener): ExecuteResult {
         val transformations = RequestExtras.get(req, CoilRequestKeys.transformationsKey) as List<FilterStep>
         // With no steps, the result is returned untouched and no conversion happens.
@@ -68,49 +82,23 @@
         // A non-bitmap drawable continues only when the request's errorKey flag is true.
         if (!isBitmapDrawable && !(RequestExtras.get(req, CoilRequestKeys.errorKey) as Boolean)) return result
 
-        var bitmap: Bitmap = if (isBitmapDrawable) {
-            val sourceBitmap = (originalImage as BitmapDrawable).bitmap
-            // A null config is treated as ARGB_8888. A config outside SUPPORTED forces conversion
-            // using the options' config, size and scale; otherwise the source bitmap is used as
-            // is.
-            val config = sourceBitmap.config ?: Bitmap.Config.ARGB_8888
-            if (config !in BitmapConfigs.SUPPORTED) {
-                DrawableConverter.toBitmap(originalImage,
-                    CoilRequestKeys.getBitmapConfig(options),
-                    options.size, options.scale,
-                    options.precision == ScalePrecision.INEXACT)
-            } else {
-                sourceBitmap
-            }
-        } else {
-            DrawableConverter.toBitmap(originalImage,
-                CoilRequestKeys.getBitmapConfig(options),
-                options.size, options.scale,
-                options.precision == ScalePrecision.INEXACT)
-        }
+        var bitmap: Bitmap = toSourceBitmap(originalImage, options)
 
         transformations.forEach { transformation ->
             val matrixFilter = transformation.matrixParams
             val lutName = transformation.lutName
 
-            var currentBitmap = bitmap
             // A null or blank LUT name skips the LUT for this step.
-            if (lutName != null && !lutName.isBlank()) {
-                val applied = LutFilter.applyLut(transformation.lutSource, currentBitmap, lutName)
-                currentBitmap = applied
-            }
+            val lutBitmap = if (lutName.isNullOrBlank()) bitmap
+                else LutFilter.applyLut(transformation.lutSource, bitmap, lutName)
+            val filtered = if (matrixFilter.isEmpty()) lutBitmap
+                else ImageFilter.applyMatrix(lutBitmap, matrixFilter)
 
-            if (!matrixFilter.isEmpty()) {
-                val filtered = ImageFilter.applyMatrix(currentBitmap, matrixFilter)
-                if (filtered !== currentBitmap) {
-                    // Only a bitmap produced earlier in this step is recycled. Example: input A,
-                    // LUT gives B, matrix gives C, so B is recycled and A is left alone. If the
-                    // LUT was skipped, the current bitmap is A and nothing is recycled.
-                    if (currentBitmap !== bitmap) currentBitmap.recycle()
-                    currentBitmap = filtered
-                }
-            }
-            bitmap = currentBitmap
+            // Only a bitmap produced earlier in this step is recycled. Example: input A, LUT gives
+            // B, matrix gives C, so B is recycled and A is left alone. If the LUT was skipped,
+            // lutBitmap is A and nothing is recycled.
+            if (filtered !== lutBitmap && lutBitmap !== bitmap) lutBitmap.recycle()
+            bitmap = filtered
             // Throws CancellationException if the coroutine was cancelled, so the remaining steps
             // do not run.
             coroutineContext.ensureActive()
